A notice can only be given an end as an exact calendar date, so whoever publishes "for two weeks" has to work the date out by hand. Let save and update also accept a `validFor` parameter such as `10d`, `2w`, `3m` or `1y`, counted from the current day. It applies only when no end date is supplied; an explicit date still wins. Text in any other form should be refused before anything is stored. When the end comes from `validFor`, the result should report it as `endDate`; otherwise results stay as they are.

Both saveNotice and updateNotice take the end of a notice from the endDate field and pass it to the service exactly as it arrived through the setter. The comment above the insert says this must be yyyy-mm-dd text, because the insert wraps it in to_date with that mask. So the only way to express an end today is a finished calendar date in one particular layout, and the action offers no help in producing it.

People often think of a notice's life as a length: ten days, two weeks, a quarter. Converting that by hand means counting across month ends and leap years, and a slip yields a perfectly valid date that happens to be wrong, which nothing later would catch. The action is a sensible place to do the conversion, since it is the last point where the request's fields are still separate values and the DAO expects only the final text.

I add one text property, validFor, holding a count and a unit letter: d, w, m or y. The alternative would be a plain number of days, but that makes "three months" the caller's problem again, because three months is not a fixed number of days. Two properties, a number and a unit, would cover the same ground but could arrive half filled. A single short text is either complete or wrong.

Another route would be to let endDate itself carry the short form. I prefer not to, because setEndDate and getEndDate are documented as the notice's end date, and anything reading the getter would then have to cope with two kinds of text. With a separate property, endDate keeps its meaning, and the computed value lives only in a local variable in each action method instead of overwriting the field.

Precedence needs a rule, since a form can send both. An explicit endDate wins and validFor is not even looked at. That keeps every request that supplies a date on the path it follows now. If endDate is null or blank and validFor is also null or blank, the original endDate value goes through untouched, null as null and empty as empty, so I do not decide here what a notice without an end means.

Timing matters for bad input. In saveNotice the present order is to draw the sequence value, save the uploaded files, read the session user and insert the row. In updateNotice files are saved and listed attachments deleted before the row is rewritten. If a malformed period were discovered only at the insert or update call, attachments would already have been touched. So I resolve the end as the first statement of both methods, ahead of the sequence and of any file work.

For malformed text I throw IllegalArgumentException with a message that states the accepted form and repeats what was sent. Both methods already declare Exception, so no signature changes. I considered returning a ResultStatus with a non-zero code, but the only code these methods use is 0, and inventing another would assume a convention among clients that I would first have to check.

The accepted form is deliberately narrow: a count from 1 to 999 with no leading zero, then one lower-case letter, with surrounding whitespace trimmed. Zero is refused, since a notice valid for no time is almost certainly a mistake. The upper limit also keeps the largest period, 999y, within a four-digit year, which the yyyy part of the mask needs. Negative counts fail the pattern without a separate check.

Take a request made on 2024-01-31 with an empty endDate and validFor set to 1m. Under the present lines there is no such property, and the insert receives the empty endDate. Under the new lines the insert receives 2024-02-29, because Calendar moves to February and pins the day to the last one that month has. With 2w on the same day the value is 2024-02-14, and with 30d it is 2024-03-01, which shows why months and days must stay distinct units.

Take also a request with endDate 2024-05-01 and validFor 2w. The service receives 2024-05-01, the same text it receives today for that endDate, and the returned map is empty as it is now. If validFor were something meaningless like soon in that request, it would still be ignored, which follows from the precedence rule and deserves a test so that nobody tightens it by accident.

Since the server does the counting, the caller should be able to see the outcome. Both methods currently return status 0 with an empty HashMap, so I put the computed text under endDate in that map, and only when validFor was actually used. Clients that never send validFor keep getting an empty map. I keep the map's raw HashMap type, as the ActionResult constructor is already called with exactly that. The comment in saveNotice promising an empty map has to be corrected at the same time.

On an update, the period counts from the day of the update and not from the stored end or the original publication day. The action does not hold either of those, and reading them would mean an extra query for a small convenience. This has to be spelled out in the setter's documentation, because someone could reasonably read 2w on an update as two more weeks on top. A client that wants the period to apply must also leave endDate blank instead of sending the old date back.

The date itself comes from the server's clock and default time zone. I ask for both the calendar and the formatter with a fixed English locale, so that a server whose default locale uses another calendar system or other digits still produces the year and digits that to_date expects. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is trivial next to a file upload.

The arithmetic sits in a package-private static method that takes the starting day, so a test can fix that day instead of depending on when it runs. Tests should pin down one case per unit, the clamp from 31 January to the end of February in leap and ordinary years, and that the calendar passed in is left unchanged. They should also check that 0d, 1000d, 2W, -3d and a bare 14 are refused. For the action methods, the valuable checks are that a refused period reaches neither the file saving nor the service, and that the map holds endDate only when the period was used.

@@ -4,6 +4,10 @@
  * session user and inserts the notice row. updateNotice saves new files under the existing
  * noticeId, removes the attachments listed in fileSizes, and updates the notice row. doExecute
  * returns buildResult, which is null.
+ *
+ * The end of a notice is the endDate text or, when that is blank, a period such as 2w given in
+ * validFor and counted from the current day. Both saveNotice and updateNotice work it out before
+ * they store anything.
  */
 package com.dorroro.download;
 
@@ -17,9 +21,27 @@
 import com.dorroro.web2.ValidationRule;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticePublishAction extends BaseAction {
+
+	/**
+	 * Accepted validFor text: a count from 1 to 999 followed by d, w, m or y.
+	 */
+	private static final Pattern VALID_FOR = Pattern.compile("([1-9]\\d{0,2})([dwmy])");
+	/**
+	 * Java form of the yyyy-mm-dd mask that the DAO uses for the end date.
+	 */
+	private static final String END_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Key of the worked out end date in the result map.
+	 */
+	private static final String END_DATE_KEY = "endDate";
 
 	/**
 	 * files, fileNames and filePaths are passed together to UploadManager.saveFiles.
@@ -30,6 +52,10 @@
 	private String[] filePaths;
 	private String title;
 	private String endDate;
+	/**
+	 * Period the notice stays valid, e.g. 10d, 2w, 3m or 1y. Only used while endDate is blank.
+	 */
+	private String validFor;
 	private String content;
 	private long typeId;
 	private long urgenceId;
@@ -103,7 +129,9 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public ActionResult saveNotice() throws Exception{
-		// The id is drawn first, so the saved attachments and the notice row share it. Attachments
+		// A malformed validFor throws here, before an id is drawn or a file is saved.
+		String noticeEnd = resolveEndDate();
+		// The id is drawn next, so the saved attachments and the notice row share it. Attachments
 		// carry it as their ref object.
 		long noticeId = OracleUtils.nextSequenceValue("sys_n_notice_seq");
 		UploadManager.saveFiles(files, fileNames, filePaths, refObject,noticeId);
@@ -112,9 +140,11 @@
 		ValidationRule u = (ValidationRule)request.getSession().getAttribute("_com_renletro_UserSesion");
 		// typeId and urgenceId go to the DAO as strings. endDate must be yyyy-mm-dd text, because
 		// the insert wraps it in to_date with that mask.
-		noticeService.insertNotice(noticeId, u.getId(), String.valueOf(typeId), title, endDate, content, String.valueOf(urgenceId));
-		// Every path that gets here returns status 0 with "success" and an empty map.
-		return new ActionResult(new ResultStatus(0,"success"), new HashMap());
+		noticeService.insertNotice(noticeId, u.getId(), String.valueOf(typeId), title, noticeEnd, content, String.valueOf(urgenceId));
+		// Every path that gets here returns status 0 with "success". The map is empty unless the
+		// end date was worked out from validFor.
+		HashMap data = endDateResult(noticeEnd);
+		return new ActionResult(new ResultStatus(0,"success"), data);
 	}
 	/**
 	 * @param noticeId 设置公告修改对象的id
@@ -129,14 +159,81 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public ActionResult updateNotice() throws Exception{
+		// A malformed validFor throws here, before any attachment is saved or deleted.
+		String noticeEnd = resolveEndDate();
 		// Order: new files are saved first, then listed attachments are deleted, then the notice
 		// row is rewritten.
 		UploadManager.saveFiles(files, fileNames, filePaths, refObject,noticeId);
 		// Each id is deleted only if its ref_obj equals noticeId, so ids belonging to other
 		// notices stay.
 		noticeService.deleteFiles(noticeId, fileSizes);
-		noticeService.updateNotice(noticeId, String.valueOf(typeId), title, endDate, content, String.valueOf(urgenceId));
-		return new ActionResult(new ResultStatus(0,"success"), new HashMap());
+		noticeService.updateNotice(noticeId, String.valueOf(typeId), title, noticeEnd, content, String.valueOf(urgenceId));
+		HashMap data = endDateResult(noticeEnd);
+		return new ActionResult(new ResultStatus(0,"success"), data);
+	}
+	/**
+	 * @return 未设置结束日期且设置了有效期时为true
+	 */
+	private boolean usesValidFor(){
+		return isBlank(endDate) && !isBlank(validFor);
+	}
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * 获取实际写入数据库的结束日期
+	 * @return endDate原值, 或由有效期从当天起计算出的日期
+	 */
+	private String resolveEndDate(){
+		// Without a usable validFor the endDate goes on exactly as it was set, even if blank.
+		if(!usesValidFor()){
+			return endDate;
+		}
+		// The fixed locale keeps the Gregorian calendar whatever the server's default locale is.
+		return endDateAfter(Calendar.getInstance(Locale.ENGLISH), validFor);
+	}
+	/**
+	 * 计算从指定日期起经过有效期后的日期
+	 * @param start 起始日期, 不会被修改
+	 * @param period 有效期, 如10d, 2w, 3m, 1y
+	 * @return yyyy-mm-dd格式的日期
+	 */
+	static String endDateAfter(Calendar start, String period){
+		Matcher matcher = VALID_FOR.matcher(period.trim());
+		if(!matcher.matches()){
+			throw new IllegalArgumentException("validFor must be a count from 1 to 999 followed by d, w, m or y: " + period);
+		}
+		int count = Integer.parseInt(matcher.group(1));
+		Calendar end = (Calendar)start.clone();
+		// Calendar.add moves to the last day of a shorter month, so Jan 31 plus 1m ends in February.
+		switch(matcher.group(2).charAt(0)){
+			case 'd':
+				end.add(Calendar.DAY_OF_MONTH, count);
+				break;
+			case 'w':
+				end.add(Calendar.WEEK_OF_YEAR, count);
+				break;
+			case 'm':
+				end.add(Calendar.MONTH, count);
+				break;
+			default:
+				// The pattern leaves only y.
+				end.add(Calendar.YEAR, count);
+				break;
+		}
+		return new SimpleDateFormat(END_DATE_FORMAT, Locale.ENGLISH).format(end.getTime());
+	}
+	/**
+	 * @param noticeEnd 实际写入的结束日期
+	 * @return 返回给调用者的数据, 仅在使用有效期时包含结束日期
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private HashMap endDateResult(String noticeEnd){
+		HashMap data = new HashMap();
+		if(usesValidFor()){
+			data.put(END_DATE_KEY, noticeEnd);
+		}
+		return data;
 	}
 	/**
 	 * @param title 设置公告标题
@@ -157,6 +254,14 @@
 		this.endDate = endDate;
 	}
 	/**
+	 * 设置公告有效期, 仅在未设置结束日期时使用.
+	 * The period counts from the day of the save or update, not from the end date already stored.
+	 * @param validFor 数量(1-999)加单位: d天, w周, m月, y年, 如2w
+	 */
+	public void setValidFor(String validFor){
+		this.validFor = validFor;
+	}
+	/**
 	 * @return 获取文件project列表
 	 */
 	public String[] getFilePaths(){
@@ -193,6 +298,12 @@
 		return this.endDate;
 	}
 	/**
+	 * @return 获取公告有效期
+	 */
+	public String getValidFor(){
+		return this.validFor;
+	}
+	/**
 	 * @return 获取公告主体内容
 	 */
 	public String getContent(){
